The main list has no way to search. Readers have to scroll through every entry to find the mistake they want, and the list can be long. Add a search box at the top of the list. It should narrow the rows, as the user types, to entries whose heading contains the text, ignoring case. If nothing matches, say so plainly. Tapping a filtered row must still open the entry that was tapped. The search text should survive rotation. Pressing back while a search is active should clear it rather than open the exit dialog.

Today `fillUpList` copies every row of `data_table` into the static `dataPackages`. When there is data, it installs a `dataListAdapter` over the whole list. That adapter maps list positions straight onto `DataPackages.get(position)`, and `onItemClick` forwards the raw `position` to `DivineFinal`, both as the `POSITION` extra and through `Divine_preff.setpositions`. `DivineFinal` reads `Divinemain.dataPackages` and indexes it by that number. So the only thing tying a tapped row to its detail screen is that the list position and the index in `dataPackages` happen to be the same number. The screen offers nothing but scrolling, which is the gap I want to close.

The layout file has no search field that I know of, and I would rather not depend on which kind of parent holds `ivMain`. A view inserted next to the list would behave differently in a vertical LinearLayout than in a RelativeLayout. A header row inside the list itself is independent of the surrounding layout. So I build an `EditText` in code and add it with `addHeaderView(etSearch, null, false)`. Passing false makes the header non-selectable, so tapping the search box never reaches `onItemClick`. I add it in `onCreate`, before `fillUpList` ever calls `setAdapter`, which is the order older platform versions require for header views.

The header has a direct consequence: every data row moves down by one list position. Suppose the headings are "Affect vs Effect" at index 0, "Advice vs Advise" at 1 and "Lose vs Loose" at 2. Today tapping the third row gives position 2, and `DivineFinal` gets 2. With the header in place and no mapping, the same tap would give position 3, which would open the wrong entry or run past the end of the list. So `onItemClick` has to subtract `ivMain.getHeaderViewsCount()` before doing anything else. Filtering breaks the old equality further, because a visible row no longer sits at its data index.

I therefore keep filtering inside the adapter, as a list of indices into `DataPackages` in display order. The adapter still receives the full `dataPackages` list through the same constructor, so that constructor's signature does not change. The constructor fills the index list with every position. A new `filter` method rebuilds the index list from the trimmed query and calls `notifyDataSetChanged`. `getSourcePosition(row)` turns a visible row back into the index that `DivineFinal` expects, and returns -1 for anything that is not a real entry.

In the example, typing "lose" leaves only index 2 visible. Tapping that row reports list position 1. Subtracting the one header gives row 0, which maps to source 2, and 2 is exactly what is written to the intent and to `Divine_preff`. With an empty query the mapping is the identity, so behaviour matches today apart from the header offset.

I considered an `android.widget.Filter` via `Filterable`, which the adapter type seems to invite. It filters asynchronously and adds a good deal of ceremony for a list that already sits in memory. Its results would also still have to be mapped back to source indices. A synchronous pass over the headings on each keystroke is simpler and predictable. The matching lowercases both sides with `Locale.getDefault()`. Headings are tested for null before lowercasing, even though `getView` already trims them unguarded, so a null heading simply fails to match instead of failing inside the filter. I restrict matching to headings because the rows display only headings, and a match on hidden text would look arbitrary to the user.

When a non-empty query matches nothing, an empty list under the search box gives no feedback. I rejected `setEmptyView`: the platform wrapper around a list with headers reports empty when the inner adapter does, so the empty view would hide the list, search box included. A footer toggled between visible and gone tends to leave a blank row behind in a `ListView`. Instead the adapter reports a count of one and binds a "No matching entry" text into the ordinary `divinelist` row. It overrides `areAllItemsEnabled` and `isEnabled` so that this row cannot be clicked. Typing "xyz" in the example therefore shows one disabled message row, and `getSourcePosition` returns -1 for it anyway.

`onItemClick` now computes the source index first and returns early if it is negative. That early return also skips the `Divine_preff` click counter, which is right, because nothing was opened. The `startActivity` call still comes before any ad work. The every-sixth-click interstitial logic is untouched; it just runs with the mapped position behind it. I also hide the soft keyboard before opening the detail screen, so it does not linger over `DivineFinal`. The same helper serves the IME search action, which I enable with `IME_ACTION_SEARCH` so the keyboard's action key simply dismisses it. Filtering has already happened by then.

`fillUpList` runs on every `onResume` and builds a fresh adapter each time. If the user searched, opened an entry and came back, a new adapter would forget the query while the box still showed it. So the method keeps the new adapter in a field and applies `currentQuery()` before `setAdapter`. In the no-data branch it sets that field to null and disables the search box, since there is nothing to filter under the "No record Found" placeholder. The data branch enables the box again. The `TextWatcher` calls `applyFilter`, which does nothing while the field is null, so text set before the first `fillUpList` is harmless.

The header is built in code without an id, so the framework will not save its text across a configuration change. I store the text in `onSaveInstanceState` under a private key. `onCreate` restores it right after creating the search row. The restored text is picked up when `onResume` calls `fillUpList`.

`onBackPressed` currently always opens the exit dialog. With search in place, back after a search should first return to the full list. So when the box holds any text, back clears it and returns; the `TextWatcher` then restores every row. With an empty box the dialog appears exactly as before, which is what the existing back-press test path exercises when it sets `dataPackages` to null and starts the activity fresh. The comment saying back never finishes the activity directly stays true.

There are some things I leave alone on purpose. `dataPackages` stays the full list and is never replaced by a filtered copy, because `DivineFinal` reads it by index and must keep seeing the same entries. The row animation in `getView` still runs on every bind, so filtered rows animate in as they do when scrolling. `setItemsCanFocus(true)` lets the header `EditText` keep focus while the rows beneath it rebind on each keystroke.

A test should pin down several things. With three entries and an empty query, tapping the row at list position 3 starts `DivineFinal` with `POSITION` 2. After typing "LOSE", the adapter count is 1 and tapping list position 1 still yields `POSITION` 2. A query such as "xyz" gives a count of 1 with `isEnabled(0)` false and no activity started. The back press with text present empties the box without showing a dialog. A second back press shows the dialog as today. Recreating the activity keeps the query and the filtered count.

@@ -20,17 +20,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +57,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Divinemain extends Activity implements AdapterView.OnItemClickListener 
 {
@@ -58,6 +65,18 @@
 	TextView tvAppName;
 	private ListView ivMain;
 	private DisplayMetrics metrics;
+	/**
+	 * Search box shown as the first, non-clickable row of ivMain; its text filters the entries by
+	 * heading.
+	 */
+	private EditText etSearch;
+	/**
+	 * Adapter installed by the last fillUpList call that found data, or null while the placeholder
+	 * row is shown.
+	 */
+	private dataListAdapter listAdapter;
+	private static final String STATE_QUERY = "search_query";
+	private static final String NO_MATCH_TEXT = "No matching entry";
 	/**
 	 * Static, so the list outlives this activity instance; fillUpList only replaces it when the
 	 * query returns at least one row, otherwise the list stored by an earlier call stays in place.
@@ -107,6 +126,84 @@
 
 		store = new DivineStore(getBaseContext());
 		ivMain = findViewById(R.id.ivMain);
+		setUpSearch();
+		// The search row has no id, so its text is restored by hand; fillUpList applies it once
+		// the list has been filled in onResume.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				etSearch.setText(savedQuery);
+			}
+		}
+	}
+
+	/**
+	 * Adds the search box as a header row of ivMain. It is added before any adapter is set and is
+	 * not selectable, so tapping it never reaches onItemClick.
+	 */
+	private void setUpSearch() {
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("Search");
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The list is already filtered while typing, so the search key only closes the keyboard.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		ivMain.addHeaderView(etSearch, null, false);
+		// Lets the search box keep focus while the rows below it are rebound.
+		ivMain.setItemsCanFocus(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etSearch != null) {
+			outState.putString(STATE_QUERY, etSearch.getText().toString());
+		}
+	}
+
+	/** Returns the trimmed search text, or an empty string before the search box exists. */
+	private String currentQuery() {
+		if (etSearch == null) {
+			return "";
+		}
+		return etSearch.getText().toString().trim();
+	}
+
+	/** Narrows the shown rows to the current search; does nothing while no entries are listed. */
+	private void applyFilter() {
+		if (listAdapter != null) {
+			listAdapter.filter(currentQuery());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && etSearch != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	/** Called when the activity is about to become visible. */
@@ -170,13 +267,21 @@
 			metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			ivMain.setFadingEdgeLength(0);
-			ivMain.setAdapter(new dataListAdapter(Divinemain.this,dataPackages, metrics));
+			// A fresh adapter is built on every resume, so the search still in the box is applied
+			// to it before it is installed.
+			listAdapter = new dataListAdapter(Divinemain.this,dataPackages, metrics);
+			listAdapter.filter(currentQuery());
+			etSearch.setEnabled(true);
+			ivMain.setAdapter(listAdapter);
 			ivMain.setOnItemClickListener(Divinemain.this);
 		} 
 		else 
 		{
 			// With no data the list shows a single non-clickable row, and the click listener is
-			// removed so that DivineFinal is never started for the placeholder.
+			// removed so that DivineFinal is never started for the placeholder. There is nothing
+			// to search, so the search box is disabled.
+			listAdapter = null;
+			etSearch.setEnabled(false);
 			ivMain.setAdapter(new ArrayAdapter<String>(Divinemain.this,android.R.layout.simple_list_item_1,new String[] { "No record Found" }));
 			ivMain.setOnItemClickListener(null);
 			store.setPRE_isFirst(true);
@@ -190,11 +295,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		
+		// The list starts with the search row and may be filtered, so the tapped row is mapped
+		// back to its index in dataPackages, which is what DivineFinal looks entries up by.
+		int sourcePosition = -1;
+		if (listAdapter != null) {
+			sourcePosition = listAdapter.getSourcePosition(position - ivMain.getHeaderViewsCount());
+		}
+		if (sourcePosition < 0) {
+			return;
+		}
+		hideKeyboard();
 		// The position is passed both as an intent extra and through Divine_preff, so DivineFinal
 		// can read it either way.
 		Intent newact = new Intent(this, DivineFinal.class);
-		newact.putExtra("POSITION", position);
-		Divine_preff.setpositions(context, position);
+		newact.putExtra("POSITION", sourcePosition);
+		Divine_preff.setpositions(context, sourcePosition);
     	// The detail screen starts before any ad work, so a slow or failing ad request never
     	// delays navigation.
     	startActivity(newact);
@@ -250,14 +365,20 @@
 	}
 
 	/**
-	 * Binds each DivineDataPackage to a divinelist row that shows only its trimmed heading; item
-	 * ids are simply the row positions.
+	 * Binds each DivineDataPackage whose heading matches the current search to a divinelist row
+	 * that shows only its trimmed heading; item ids are simply the row positions. When a non-empty
+	 * search matches nothing, a single disabled row says so instead.
 	 */
 	public class dataListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context context;
 		ArrayList<DivineDataPackage> DataPackages = new ArrayList<DivineDataPackage>();
 		DisplayMetrics listMetrics;
+		/**
+		 * Indices into DataPackages of the rows currently shown, in list order.
+		 */
+		private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+		private String query = "";
 
 		public dataListAdapter(Context context,
 				ArrayList<DivineDataPackage> DataPackages,
@@ -266,11 +387,57 @@
 			mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.DataPackages = DataPackages;
 			listMetrics = metrics;
+			for (int i = 0; i < DataPackages.size(); i++) {
+				visiblePositions.add(i);
+			}
+		}
+
+		/**
+		 * Keeps only the entries whose heading contains the query, ignoring case; an empty query
+		 * shows every entry again.
+		 */
+		public void filter(String newQuery) {
+			query = (newQuery == null) ? "" : newQuery.trim();
+			String needle = query.toLowerCase(Locale.getDefault());
+			visiblePositions.clear();
+			for (int i = 0; i < DataPackages.size(); i++) {
+				String heading = DataPackages.get(i).getHeading();
+				if (needle.length() == 0
+						|| (heading != null && heading.toLowerCase(Locale.getDefault()).contains(needle))) {
+					visiblePositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean showsNoMatch() {
+			return visiblePositions.isEmpty() && query.length() > 0;
+		}
+
+		/**
+		 * Returns the index in DataPackages of the given visible row, or -1 when the row is not an
+		 * entry.
+		 */
+		public int getSourcePosition(int row) {
+			if (showsNoMatch() || row < 0 || row >= visiblePositions.size()) {
+				return -1;
+			}
+			return visiblePositions.get(row);
 		}
 
 		@Override
 		public int getCount() {
-			return DataPackages.size();
+			return showsNoMatch() ? 1 : visiblePositions.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsNoMatch();
 		}
 
 		@Override
@@ -286,9 +453,13 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			final DivineDataPackage package1 = DataPackages.get(position);
-
-			String heading = package1.getHeading().trim();
+			String heading;
+			if (showsNoMatch()) {
+				heading = NO_MATCH_TEXT;
+			} else {
+				final DivineDataPackage package1 = DataPackages.get(visiblePositions.get(position));
+				heading = package1.getHeading().trim();
+			}
 			Holder holder;
 			// Rows are recycled: a new view gets a Holder stored in its tag, and a recycled view
 			// reuses that Holder, so findViewById runs once per inflated view.
@@ -332,6 +503,11 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onBackPressed() 
 	{
+		// While a search is active, back first clears it and shows the full list again.
+		if (etSearch != null && etSearch.getText().length() > 0) {
+			etSearch.setText("");
+			return;
+		}
 		// Back never finishes the activity directly; only the dialog's Exit button calls finish.
 		Exitdialog_message("Would you Like to Exit??");
 	}
